The CLI test runner hands back a bare exit code and leaves checking to each test. When the code is wrong, the failure rarely shows what the tool printed on that run. The usual pattern passes getOutput() as the message of an assertEquals whose other argument is the run itself. Java evaluates that message before the run starts, so a failure shows the previous run's output. Tests need checks on a run's exit code and printed text that fail with the command line and the output of that same run. The last exit code should also stay readable afterwards.

Today the runner's `run` starts `CommandLineInterface` in a child process through `WindowTestSupport.runProgram` and copies `run.output` into `m_Output`. It returns `run.exitCode` straight to the caller. Nothing else about the run is kept. The command line and the exit code are gone once `run` returns, and only the printed text survives, through `getOutput`. Every check on a run is therefore built by the test itself from the returned number and a separate call to `getOutput`.

The alert settings test shows how that goes wrong. It writes `assertEquals(m_Tool.getOutput(), 23, m_Tool.run(arg("DELETE_ARG"), email, arg("SA_ARG"), "Finance"))`. Java evaluates arguments from left to right, so `getOutput()` runs before `run(...)` starts. The message that would explain a wrong exit code is the output of the run before it. Take a test that first runs the display/show command line, which ends with 0, and then the delete line. If the delete ends with some other code, say 5, the failure reads 23 expected, 5 actual, with the display run's listing as its message. The real reason for the 5 is in the delete run's output, and that output never reaches the report.

The same gap shows in the content checks. `assertTrue(m_Tool.getOutput(), m_Tool.getOutput().contains("Finance"))` is correct only because the run happened on an earlier line. It still does not say which command line was run or what its exit code was. Every test repeats that pattern by hand, and every one can get the order wrong in the same way.

I want the runner to own these checks, because it is the one place that knows the command line, the exit code and the output of one run together. I will keep two more things from each run: a copy of the arguments and the exit code. The exit code lives in an `Integer` that is null until the first run. I avoid an int with a sentinel such as -1 because a process can really end with that code on some platforms. A new `getExitCode` returns the stored code, or throws `IllegalStateException` if nothing has run yet, so a test cannot mistake "no run" for a real code.

The new checks are three. `runExpecting(expectedExitCode, args...)` runs the tool and compares the code. On a mismatch it throws an `AssertionError` whose message names the expected and actual codes, the command line, and that run's output. On success it returns the output, so a test can go on inspecting it without calling `getOutput` again. `assertOutputContains(text)` and `assertOutputMatches(regex)` check the last run's output and fail with the same kind of message, which includes the exit code. The regex form is there because callers already write patterns such as `(?s).*Finance .*02:30.*`. The check uses `String.matches`, so such a pattern means exactly what it means today.

I throw `AssertionError` rather than call JUnit's asserts. This class imports no test framework, and JUnit reports an `AssertionError` as a failure just as it reports its own. That keeps the helper independent of which JUnit flavour a test uses. It also means no new import: the messages are built from a `StringBuilder`, `String.join` and `System.lineSeparator()`, all of the standard library.

One could try to fix the ordering problem in the callers alone, by running first and asserting afterwards. That mends one test and leaves the trap open for the next one. It also still leaves every test composing its own message without the command line. Putting the check next to `run` means the message always belongs to the run it describes, and a single helper formats all three kinds of failure the same way.

`run` keeps its signature and its result. It still returns `run.exitCode` and still replaces `m_Output` on every run, including failing ones. Those lines now also store a clone of `args` and the exit code. I clone the array because a varargs caller may pass an array it later reuses, and the failure message should show what was actually run. I record all three only after `runProgram` returns. If the start fails or the run exceeds its time limit, the exception propagates as before, and the state still describes the last run that finished. Output and arguments then never come from different runs. The comment there, which today speaks only of the output, has to say that the exit code and command line are replaced too. The javadoc of `run` gets a sentence pointing at the checks that report the run's own output.

For the message text I use a private helper that starts from the problem and appends the command line and the exit code, then a line break, "Output:" and the full output. With no arguments the command line would be an empty string, which reads badly after "for the command line". In that case I write "(no arguments)" instead, since running the tool bare is a real case. Joining the arguments with single spaces does not quote arguments that contain spaces. That is acceptable for a diagnostic, where readability matters more than being able to paste the line back.

For `assertOutputContains` and `assertOutputMatches` before any run, `m_Output` is "", so a check for missing text would fail with a message about an empty output. That message would be true but misleading. The checks first look at the stored exit code and, when it is null, fail with a plain "The tool has not been run yet". `runExpecting` cannot reach that state, because it always runs first.

An example: `runExpecting(23, "-delete", "a@b", "-sa", "Finance")`, with the real switch texts coming from `arg`. If the run ends with 5, the error now reads "exit code 23 expected but was 5 for the command line -delete a@b -sa Finance, exit code 5", followed by the delete run's own output. The exit code appears twice there, which is harmless. If it ends with 23, the call returns that run's output and `getExitCode()` gives 23. Under the present lines, the same case through `assertEquals` reports the display run's output instead.

Nothing callers do today changes. `run`, `getOutput`, `getDataDirectory`, `arg` and `startArrays` keep their behaviour and names, and the constructors are untouched. The class comment should mention that the runner now checks runs as well as keeping their output. Tests for the new methods should pin down a few things. A wrong exit code must produce a message that contains the current run's output and not the previous one's, and it must name the command line. A correct code must return the output. The output checks must fail before any run with the "not been run yet" text, and afterwards fail with a message carrying the exit code. Callers can then move to these checks one test at a time.

@@ -13,7 +13,8 @@
 /**
  * Runs the command-line tool as a user types it: <code>CommandLineInterface.main</code> in its own
  * process (it ends with <code>System.exit</code>) on the test class path and a data directory of
- * its own, and keeps what it printed. Also starts the array stand-in of stubs/arrays.properties
+ * its own, and keeps what it printed, its exit code and its command line. Its checks fail with the
+ * output of the run they check, never of an earlier one. Also starts the array stand-in of stubs/arrays.properties
  * moved to 127.0.18.x for the tests of this package.
  */
 class CLIJobRunner
@@ -35,6 +36,12 @@
 	/** What the last run printed (standard output and error). */
 	private String m_Output = "";
 
+	/** The exit code of the last run, null before the first. */
+	private Integer m_ExitCode = null;
+
+	/** The command line of the last run, empty before the first. */
+	private String[] m_LastArgs = new String[0];
+
 	/**
 	 * Makes a fresh temporary data directory for the runs.
 	 *
@@ -79,6 +86,19 @@
 	}
 
 	/**
+	 * @return the exit code of the last run
+	 * @throws IllegalStateException when nothing has been run yet
+	 */
+	int getExitCode()
+	{
+		if (m_ExitCode == null)
+		{
+			throw new IllegalStateException("The tool has not been run yet");
+		}
+		return m_ExitCode;
+	}
+
+	/**
 	 * @param key a key of the tool's bundle
 	 * @return its text
 	 */
@@ -89,6 +109,7 @@
 
 	/**
 	 * Runs the tool once and waits for it at most the time given to the constructor (a minute if none).
+	 * For checks that report this run's own output on failure, see {@link #runExpecting}.
 	 *
 	 * @param args the command line
 	 * @return its exit code
@@ -100,10 +121,68 @@
 		// options; the call returns only once the run has ended.
 		WindowTestSupport.ProgramRun run = WindowTestSupport.runProgram(m_DataDirectory, m_TimeoutSeconds, m_Options,
 				"zaltevo.cli.CommandLineInterface", args);
-		// Replaced on every run, including runs with a non-zero exit code, so getOutput always
-		// shows the latest run.
+		// Replaced on every run, including runs with a non-zero exit code, so getOutput, getExitCode
+		// and the checks always describe the latest run.
+		m_LastArgs = args.clone();
 		m_Output = run.output;
+		m_ExitCode = run.exitCode;
 		return run.exitCode;
+	}
+
+	/**
+	 * Runs the tool once, like {@link #run}, and checks its exit code. A failure names the command
+	 * line and carries what this very run printed.
+	 *
+	 * @param expectedExitCode the exit code the run must end with
+	 * @param args the command line
+	 * @return what the run printed
+	 * @throws AssertionError when the run ends with another exit code
+	 * @throws Exception when it cannot be started or does not end in time
+	 */
+	String runExpecting(int expectedExitCode, String... args) throws Exception
+	{
+		int exitCode = run(args);
+		if (exitCode != expectedExitCode)
+		{
+			throw new AssertionError(describeLastRun("exit code " + expectedExitCode + " expected but was " + exitCode));
+		}
+		return m_Output;
+	}
+
+	/**
+	 * Checks that the last run printed the given text.
+	 *
+	 * @param expected the text the output must contain
+	 * @throws AssertionError when it did not, or when nothing has been run yet
+	 */
+	void assertOutputContains(String expected)
+	{
+		if (m_ExitCode == null)
+		{
+			throw new AssertionError("The tool has not been run yet");
+		}
+		if (!m_Output.contains(expected))
+		{
+			throw new AssertionError(describeLastRun("\"" + expected + "\" expected in the output"));
+		}
+	}
+
+	/**
+	 * Checks that the whole output of the last run matches a regular expression.
+	 *
+	 * @param regex the expression, such as "(?s).*Finance .*"
+	 * @throws AssertionError when it does not, or when nothing has been run yet
+	 */
+	void assertOutputMatches(String regex)
+	{
+		if (m_ExitCode == null)
+		{
+			throw new AssertionError("The tool has not been run yet");
+		}
+		if (!m_Output.matches(regex))
+		{
+			throw new AssertionError(describeLastRun("output matching \"" + regex + "\" expected"));
+		}
 	}
 
 	/**
@@ -119,4 +198,18 @@
 		// address range.
 		ArrayStandIn.start(WindowTestSupport.arrays("127.0.18."));
 	}
+
+	/**
+	 * @param problem what the check found wrong
+	 * @return the problem with the command line, exit code and output of the last run
+	 */
+	private String describeLastRun(String problem)
+	{
+		StringBuilder text = new StringBuilder(problem);
+		text.append(" for the command line ");
+		text.append(m_LastArgs.length == 0 ? "(no arguments)" : String.join(" ", m_LastArgs));
+		text.append(", exit code ").append(m_ExitCode);
+		text.append(System.lineSeparator()).append("Output:").append(System.lineSeparator()).append(m_Output);
+		return text.toString();
+	}
 }
